The settings row for a description template gives no insight into its own behaviour. When the default switch and both icon buttons go grey, nothing records that the busy state is why. When a cached callback is rebuilt, nothing says which key forced it. Nothing notes that a long template's preview was cut short. That makes "why is this control dead?" and "why is this action still using old state?" hard to answer on a device. Add opt-in debug output for these moments, with no change to what the row shows or does when logging is off.

Each time this row composes, it reads the saved defaults to pick the switch title and the default flag. It inverts the value in `$isDefault$delegate` to get the enabled flag that the switch and both icon buttons share. It then builds or reuses three callbacks from the composer's remembered values, and it shows the template text cut to 180 characters. All of these decisions happen silently. Several of them are the kind someone will want to see while chasing a bug.

The most confusing case is the disabled state. One boolean turns off all three controls at once. A user who finds the switch and both buttons inert has no way to tell whether the busy state is stuck, or whether the row is not recomposing at all. One debug line per composition would answer that. It should give the template, whether it is the current default, and whether controls are enabled. I put it straight after `value` is computed, because that is where the enabled flag gets decided.

The second case is callback caching. The existing comments already warn about it. The apply action is keyed on the selected state, the scope, the view model, the tint, the saved defaults and the template. The synced, lossless, quality and busy states it captures are not keys. The clear and deferred actions are keyed only on the template. So if a callback seems to act on stale state, the key question is when it was last rebuilt and why. Today that can only be found with a debugger. Logging each rebuild, together with its cause, makes it visible.

For the apply action, the cause has to name the key that changed. The present code folds five of the six `changed` calls into two chained `|` expressions, so their individual results are lost. I split them into separate booleans: `selectedChanged`, `scopeInstanceChanged`, `viewModelChanged`, `tintChanged`, `defaultsChanged` and `templateChanged`. Then I OR them into `scopeChanged` and `refreshLayout`. The calls keep exactly their old order, and every one still runs on every composition. That matters, because each call reads and records a slot. Skipping one or reordering them would shift the slot table, which would be a real behaviour change and not a diagnostic one. `refreshLayout` ends up as the same OR of the same six results, so when the action is rebuilt does not change.

The comment above that block explains the non-short-circuit `|`. Once the calls are separate statements, that explanation no longer fits the code. I rewrite it to say the same thing in terms of the new shape. Each call runs as its own statement in a fixed order because Compose records each result in the slot table. The results are kept apart so the rebuild log can name the key. The claim that any change rebuilds ApplyTemplateAction is still true, so it stays.

On a rebuild, the cause is one of two things. If the remembered value is `Composer.Empty`, nothing has been stored yet, and the reason is "nothing remembered yet". Otherwise a small helper, `changedKeys`, walks parallel arrays of names and flags and lists the keys whose flag is set. For example, a tint change alone gives "changed: tint". A new template and new saved defaults together give "changed: savedDefaults template". The clear and deferred actions each have a single key, so their reason is simply "template changed" or "nothing remembered yet".

I considered two other approaches. One was to log every `changed` result on every composition. That floods the log with false values and hides the rare rebuild. The other was to add the busy and synced states as keys so the stale-capture problem disappears. That changes behaviour, not diagnostics, and it is not what this task asks for. Logging only when the `if` branch is taken keeps the output short and tied to real events.

The third case is the preview. `StringsKt.take(descriptionTemplate.text, 180)` quietly drops everything past 180 characters, and nothing says a cut happened. I store the taken string in a local `preview` and pass that same string to `TextLabel`. If `preview` is shorter than the source text, I log the original length and the limit. To keep the log and the cut from drifting apart, I move 180 into a private `PREVIEW_LIMIT` constant and use it in both places. I update the comment beside it, which still correctly says the text is cut to 180.

All output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `debugEnabled()` helper, with the tag "SyncSettingsGroup". The row recomposes often. The guard makes sure no strings are concatenated and no arrays are allocated unless someone has switched the tag on. The two arrays passed to `changedKeys` are built only inside the guard and only on a rebuild. In the preview check, the cheap length comparison runs before the guard, but it touches only values already in hand. `describe` quotes the template name by plain concatenation, so a null name prints as null and does not throw.

I use `android.util.Log`, the platform's logger, which fits a Compose UI class. It needs one new import. The new static members are private, and the public fields and the constructor do not change, so nothing that builds this lambda is affected.

Some edge cases need care. During the first composition the composer is inserting, so every `changed` call may report true. The remembered value is `Composer.Empty` at the same time, though, and that is checked first, so the log says "nothing remembered yet" and not a misleading list of all six keys. If the template text is exactly 180 characters or shorter, `preview` has the same length and nothing is logged. At 181 characters the log reads "cut from 181 to 180 characters". The buttons read `busyState.getValue()` again on their own. Within one composition that is the same snapshot value, so the "controls enabled" figure in the composition line matches what the buttons receive.

Here is one example. Take a template named "Basic" with 250 characters of text. The saved defaults name "Basic" and the busy state is false. Today the row composes and logs nothing. With debug on, it logs "Composing template 'Basic': default=true, controls enabled=true" and "Preview for template 'Basic' cut from 250 to 180 characters". On the first composition it also logs three rebuild lines, for the apply, clear and deferred actions, each with the reason "nothing remembered yet". Now flip the busy state to true. The next composition logs "default=true, controls enabled=false", and because no key changed it logs no rebuilds. That shows at once that the grey controls come from the busy state and not from stale callbacks.

A test should pin down the things that must not move. With logging off, the same callbacks are reused and rebuilt on the same key changes as before. The preview text passed to `TextLabel` is still at most 180 characters. All three controls are still disabled exactly when `$isDefault$delegate` is true. With the tag enabled, a test can check that a tint change alone produces a rebuild reason naming only tint. A test of `changedKeys` should check that it lists names in array order and skips false flags.

Nothing else in the file needs to change. The switch title, the default flag, the layout nodes, the group starts and ends, and the arguments to both `secondaryButton` calls all stay as they are. The composition log sits in the branch that does the work, so skipped compositions stay silent, which is what we want.

@@ -8,6 +8,7 @@
  */
 package app.listing;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.a_2;
 import app.description.SignInComponentsKt;
 import kotlin.Unit;
@@ -55,6 +56,33 @@
     public final MutableState $draftOpen$delegate;
     public final MutableState $monthlyLimit$delegate;
 
+    private static final String TAG = "SyncSettingsGroup";
+    private static final int PREVIEW_LIMIT = 180;
+
+    /** Debug output for this row is off unless the SyncSettingsGroup tag is set to DEBUG or lower. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(DescriptionTemplate template) {
+        return "template '" + template.name + "'";
+    }
+
+    private static void logRebuild(String action, DescriptionTemplate template, String reason) {
+        Log.d(TAG, "Rebuilding " + action + " for " + describe(template) + " (" + reason + ")");
+    }
+
+    /** Lists the names whose flag is set, in array order, e.g. "changed: tint". */
+    private static String changedKeys(String[] names, boolean[] flags) {
+        StringBuilder keys = new StringBuilder("changed:");
+        for (int k = 0; k < names.length; k++) {
+            if (flags[k]) {
+                keys.append(' ').append(names[k]);
+            }
+        }
+        return keys.toString();
+    }
+
     public SyncSettingsGroup(DescriptionTemplate descriptionTemplate, MutableState mutableState, s6.c_2 coroutineScope, CaptureViewModel captureViewModel, long j, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
         this.$option = descriptionTemplate;
         this.$selected = mutableState;
@@ -92,19 +120,33 @@
             // This inverted flag enables the switch. Both buttons below use the same inversion, so
             // one state disables all three controls.
             boolean value = !(Boolean) busyState.getValue();
+            if (debugEnabled()) {
+                Log.d(TAG, "Composing " + describe(descriptionTemplate) + ": default=" + subtitle + ", controls enabled=" + value);
+            }
             composer.startReplaceableGroup(300065002);
             boolean selectedChanged = composer.changed(this.$selected);
             s6.c_2 coroutineScope = this.$scope;
-            boolean scopeChanged = selectedChanged | composer.changedInstance(coroutineScope);
+            boolean scopeInstanceChanged = composer.changedInstance(coroutineScope);
+            boolean scopeChanged = selectedChanged | scopeInstanceChanged;
             CaptureViewModel captureViewModel = this.$viewModel;
-            // The non-short-circuit | makes every changed call run each time. Compose needs this
-            // because each call records its value in the slot table. Any change rebuilds
+            // Each changed call runs as its own statement, in the same order every time. Compose
+            // needs this because each call records its value in the slot table. Keeping the results
+            // apart lets the rebuild log name the key that changed. Any change rebuilds
             // ApplyTemplateAction, so it never holds an outdated scope, tint or template.
-            boolean refreshLayout = scopeChanged | composer.changedInstance(captureViewModel) | composer.changedLong(this.$tint) | composer.changed(savedDefaults) | composer.changed(descriptionTemplate);
+            boolean viewModelChanged = composer.changedInstance(captureViewModel);
+            boolean tintChanged = composer.changedLong(this.$tint);
+            boolean defaultsChanged = composer.changed(savedDefaults);
+            boolean templateChanged = composer.changed(descriptionTemplate);
+            boolean refreshLayout = scopeChanged | viewModelChanged | tintChanged | defaultsChanged | templateChanged;
             Object applyAction = composer.rememberedValue();
             Object empty = Composer.Empty;
             MutableState syncedState = this.$synced$delegate;
             if (refreshLayout || applyAction == empty) {
+                if (debugEnabled()) {
+                    logRebuild("apply action", descriptionTemplate, applyAction == empty ? "nothing remembered yet"
+                            : changedKeys(new String[]{"selected", "scope", "viewModel", "tint", "savedDefaults", "template"},
+                                    new boolean[]{selectedChanged, scopeInstanceChanged, viewModelChanged, tintChanged, defaultsChanged, templateChanged}));
+                }
                 // The synced, lossless, quality and busy states passed here are not keys, so the
                 // cached action keeps the state objects it was first built with.
                 applyAction = new ApplyTemplateAction(descriptionTemplate, savedDefaults, coroutineScope, this.$selected, busyState, this.$lossless$delegate, this.$quality$delegate, captureViewModel, this.$tint, syncedState);
@@ -139,8 +181,12 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(composer, setModifier, modifier1);
-            // The template text is cut to 180 by StringsKt.take before display.
-            SignInComponentsKt.TextLabel(StringsKt.take(descriptionTemplate.text, 180), composer, 0);
+            // The template text is cut to 180 (PREVIEW_LIMIT) by StringsKt.take before display.
+            String preview = StringsKt.take(descriptionTemplate.text, PREVIEW_LIMIT);
+            if (preview.length() < descriptionTemplate.text.length() && debugEnabled()) {
+                Log.d(TAG, "Preview for " + describe(descriptionTemplate) + " cut from " + descriptionTemplate.text.length() + " to " + PREVIEW_LIMIT + " characters");
+            }
+            SignInComponentsKt.TextLabel(preview, composer, 0);
             // The two buttons sit in a row, spaced 10 apart and aligned to the top.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10), Alignment.Companion.getTop(), composer, 6);
             int currentCompositeKeyHash2 = composer.compositeKeyHash;
@@ -164,6 +210,9 @@
             // Only the template is a key here, so the draft, synced, quality and lossless states
             // this action captures come from its first build for that template.
             if (optionChanged || clearAction == empty) {
+                if (debugEnabled()) {
+                    logRebuild("clear action", descriptionTemplate, clearAction == empty ? "nothing remembered yet" : "template changed");
+                }
                 clearAction = new ClearFormAction(this.$draftName$delegate, this.$draftText$delegate, this.$draftOpen$delegate, syncedState, this.$quality$delegate, this.$lossless$delegate, descriptionTemplate);
                 composer.updateRememberedValue(clearAction);
             }
@@ -176,6 +225,9 @@
             boolean optionChanged2 = composer.changed(descriptionTemplate);
             Object deferredAction = composer.rememberedValue();
             if (optionChanged2 || deferredAction == empty) {
+                if (debugEnabled()) {
+                    logRebuild("deferred action", descriptionTemplate, deferredAction == empty ? "nothing remembered yet" : "template changed");
+                }
                 // The second button's action is also keyed only on the template, and it captures
                 // the monthly-limit state.
                 deferredAction = new DeferredStateUpdate(descriptionTemplate, 3, this.$monthlyLimit$delegate);
